The video call message list builds its rows and loads avatars through the application context instead of the list that hosts them. As a result, the row layout loses the sizing and margins declared on its root element and ignores the activity theme. Avatar loads also outlive the call screen, and they keep running for rows that have been recycled to show a hidden avatar. Rows and avatar loads should follow the hosting screen.

In getView a missing convertView is inflated with LayoutInflater.from(App.mContext).inflate(R.layout.video_msg_item, null). Passing no parent means the layout_* attributes of the row's root element are thrown away, and the list then gives the row default parameters. Inflating from the application context also means theme attributes in the row layout resolve against the application theme, not the activity that shows the call. Both activities that build this adapter pass themselves as the context, so the list's own context is probably that activity. Taking viewGroup.getContext() and inflating with viewGroup as parent and attachToRoot false is the standard fix. The list adds the row itself, so attaching it here would be wrong.

The avatar is loaded with Glide.with(App.mContext). A request manager for the application context is never paused or cancelled by an activity, so an avatar that is still loading when a call screen finishes keeps its request alive for the whole process. I could use the constructor's context, but it is handed to GeneralAdapter and I would have to rely on a field there that I have not checked. Glide.with(viewHolder.avatarIv) is better. Glide walks from the view to its activity or fragment, so the request is bound to the screen that actually shows the image. It also needs nothing from outside this class.

The second gap comes from recycling. When a row that last showed a user message is reused for a system message, or for one without user info, the branch only sets the avatar to GONE. Any request still pending for that ImageView keeps running and finally writes a bitmap into a hidden view. Clearing the request on the same view-bound manager before hiding the avatar cancels it and frees the target. In the visible branch nothing more is needed, because a new into() on the same view already replaces the previous request.

For example, take position 0, a user message with user info, whose row is scrolled off and reused at position 5 for a system message. Today the row is hidden, but the load for position 0 keeps going under the application's lifecycle. With the new lines that load is cancelled when the row is bound to position 5. For another example, take a call screen that finishes while an avatar is downloading. Today the download continues. With the new lines Glide cancels it along with the activity. The text and translation handling is untouched, and the comment about the null check before getUserInfo().getCropUrl stays true, so no other comment needs adjusting.

A test should inflate the adapter inside a ListView in an activity and check that the row's root keeps the layout parameters declared in the XML. It should also bind a user message and then a system message to the same convertView, and check that the avatar is GONE and no request remains attached to it. Constructor callers are unaffected, because the signature and the list contents stay as they are.

@@ -40,7 +40,11 @@
         // A null convertView means there is no recycled row, so a new one is inflated and its
         // holder is stored as the tag; a recycled row gets its holder back from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(App.mContext).inflate(R.layout.video_msg_item, null);
+            // The row is inflated with the list's own context and against the list as parent
+            // (without attaching it), so the hosting activity's theme applies and the layout
+            // parameters of the row's root element are kept instead of being dropped.
+            convertView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.video_msg_item, viewGroup, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -66,14 +70,19 @@
         // The null check comes before the else branch calls getUserInfo().getCropUrl, so a message
         // without user info never dereferences null and simply hides the avatar.
         if(videoMsgInfo.isSystemMsg() || videoMsgInfo.getUserInfo()==null){
+            // A recycled row may still have an avatar request pending from its previous message;
+            // it is cancelled so that it does not keep running for a view that is now hidden.
+            Glide.with(viewHolder.avatarIv).clear(viewHolder.avatarIv);
             viewHolder.avatarIv.setVisibility(View.GONE);
         }else{
             viewHolder.avatarIv.setVisibility(View.VISIBLE);
             RequestOptions Options = new RequestOptions()
                     .placeholder(R.drawable.svg_man_avatar_nor).transform(new CenterCrop(), new CircleCrop());
             // Loads the 80-size cropped avatar URL, with a placeholder, center-cropped and then
-            // circle-cropped.
-            Glide.with(App.mContext).load(videoMsgInfo.getUserInfo().getCropUrl(80)).apply(Options).into(viewHolder.avatarIv);
+            // circle-cropped. The request is bound to the avatar view, so it follows the hosting
+            // activity's lifecycle and is paused and cancelled with it instead of living as long
+            // as the application.
+            Glide.with(viewHolder.avatarIv).load(videoMsgInfo.getUserInfo().getCropUrl(80)).apply(Options).into(viewHolder.avatarIv);
         }
         return convertView;
     }
